When a user confirms a replacement feature, the list rebinds every row in full, so each row on screen sets its icon and texts again although only the highlight can differ. Confirming a choice should refresh just the selection look of the rows and leave icons, names, prices and extra names untouched, so that switching stays cheap. Which items end up highlighted must not change.

The resolver finishes by calling `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may be different. Every attached row then goes through `onBindViewHolder` and `holder.bind(dataList[position])`, and that fills in the icon, name, price and extra name as well as the highlight. The resolver itself only writes `selectedState` and `selectedCode`, so all of that work except the highlight is wasted. The icon is the costly part, because setting it again means another image request per row.

`RecyclerView` already has a mechanism for this: a change notification with a payload. I will send `selectionPayload` for the whole range and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, it calls `bindSelection`; otherwise it goes to `super`, which leads to the full bind. To get `bindSelection` I end `bind` after the extra name and let the remaining part, from `isSelectedOrIncluded` onwards, become its own function. `bind` calls it last, so a full bind does the same steps in the same order. The click listener is set again in a partial bind, which is harmless because it is set for the item at the same position.

I considered notifying only the rows whose `selectedState` differs from its new value. That saves a few very cheap updates but is riskier: a listener that sets `selectedState` on the feature itself before calling the resolver would make the comparison see no difference, and the row would keep its old look. Refreshing the highlight on the whole range avoids that. A plain `notifyItemRangeChanged` without a payload would not help, since it still ends in a full bind.

Take three visible rows: A is Selected, B is Available and C is Included. The user confirms B, so A and C become Available and B becomes Selected. Today all three rows are bound in full, including three icons. With the payload, all three rows only run `bindSelection`: A and C lose their highlight, B gains it, and no icon is touched. A row that is off screen has no attached holder to carry the payload, so it gets an ordinary full bind when it scrolls in and reads the current state then.

There is one difference for callers. Two screens build this adapter with their own click listener, and if one of them also changed a feature's name or price before calling the resolver, that text would no longer refresh along with the selection. That is probably not done, but it has to be checked. A test should pin down that an empty payload list gives a full bind, that a foreign payload does too, and that confirming B in the example leaves only B highlighted without reloading any thumbnail.

@@ -3,7 +3,8 @@
  * caller confirms a click. The initial selection is read from the list. Each view holder fills in
  * the icon, name, price and extra name, and highlights Selected or Included items. A click passes
  * the feature and a resolver lambda to onItemClickListener. Calling that resolver rewrites
- * selectedState on every item in the shared dataList and redraws all rows.
+ * selectedState on every item in the shared dataList and refreshes the highlight of all rows,
+ * without filling in their icons and texts again.
  */
 package com.telmeno.configurator.ui.adapter
 
@@ -37,6 +38,25 @@
         // Takes the first item marked Selected. With none, selectedCode stays empty.
         selectedCode = dataList.firstOrNull { it.selectedState == "Selected" }?.code
             ?: ""
+    }
+
+    // Marks a change notification that concerns only the selection of a row.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: AddReplaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload other than the marker, asks for a full bind.
+        val isSelectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+        if (isSelectionOnly) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AddReplaceViewHolder, position: Int) {
@@ -86,6 +106,11 @@
             binding.tvExtraName.text = item.extraName ?: ""
             binding.tvExtraName.isGone = TextUtils.isEmpty(item.extraName)
 
+            bindSelection(item)
+        }
+
+        // Updates the highlight and the click listener. The icon and the texts are left as they are.
+        fun bindSelection(item: FeatureX) {
             // Included items are drawn like Selected ones, but only Selected sets selectedCode in
             // init.
             val isSelectedOrIncluded =
@@ -121,8 +146,9 @@
                             it.selectedState = "Available"
                         }
                     }
-                    // Any row's border and alpha may have changed, so the whole list is redrawn.
-                    notifyDataSetChanged()
+                    // Any row's border and alpha may have changed, but nothing else has, so the
+                    // payload keeps the rows from loading their icons again.
+                    notifyItemRangeChanged(0, dataList.size, selectionPayload)
                 }
             }
         }
